The cancel-card form accepts a comment made only of spaces or line breaks, so a user can satisfy the required comment without writing anything. Such a comment should keep the form invalid, and submitted comments should arrive without surrounding whitespace, so that support gets usable feedback.

The comment field in `addCommentBoxField` exists so that an enabled comment box cannot be left without an explanation. Its check is `!commentBoxData.text.isNullOrEmpty()`, which only looks for at least one character. An enabled box with the text "   " therefore counts as valid, although it says no more than "", which is rejected. The request has a related gap: `PrepaidCardUserComment` receives `comment` exactly as it was passed in, including any stray spaces or line breaks around the text.

I switch the check to `isNullOrBlank()`, because it keeps the existing null and empty cases and adds the whitespace-only one. The rest of the condition stays as it is, so null data and a disabled box remain valid whatever the text contains. I prefer this to trimming inside `onCommentBoxChanged`: that handler passes the `CommentBoxData` straight to the validator, and the rule about what counts as a comment belongs with the field's other conditions. For the request, I call `comment?.trim()` where the body is built, so only the submitted value changes.

With an enabled box and "   ", the field is valid today and becomes invalid. With " lost my card ", the field is valid both before and after, but the request carries "lost my card" instead of the padded text. Whitespace inside the comment is kept. A null comment still goes out as null and "" still goes out as "". I deliberately do not turn a blank comment into null, because the backend may distinguish between the two. A blank comment that is submitted anyway, for instance while the box is disabled, is therefore sent as "".

The comments that describe the rule only mention empty text, so they need to cover blank text too. Tests should pin the validity for "", "   " and "a" with the box enabled, and for "   " with it disabled. A further test should capture the request and check a padded comment, a null one and an empty one.

@@ -65,16 +65,17 @@
         .addField(ManageIds.reasonsCheckBoxGroup, false, isValidFun = { it == true }, null)
 
     /**
-     * Starts as null, which counts as valid. For example, enabled with text "" is invalid, while
-     * disabled with "" is valid.
+     * Starts as null, which counts as valid. For example, enabled with text "" or "   " is
+     * invalid, while disabled with either of them is valid.
      */
     private fun addCommentBoxField(formBuilder: FormValidator.Builder) = formBuilder
         .addField(
             ManageIds.commentBox,
             null,
             { commentBoxData: CommentBoxData? ->
-                // an enabled comment box must not be left empty
-                commentBoxData == null || !commentBoxData.enabled || !commentBoxData.text.isNullOrEmpty()
+                // an enabled comment box must not be left empty, and whitespace alone does not
+                // count as a comment
+                commentBoxData == null || !commentBoxData.enabled || !commentBoxData.text.isNullOrBlank()
             },
             null
         )
@@ -113,7 +114,8 @@
     }
 
     /**
-     * While the box is enabled and its text is empty, this field keeps the form invalid.
+     * While the box is enabled and its text is empty or only whitespace, this field keeps the form
+     * invalid.
      */
     override fun onCommentBoxChanged(commentBoxData: CommentBoxData) {
         formValidator.updateField(ManageIds.commentBox, commentBoxData)
@@ -197,7 +199,9 @@
                 request = PrepaidCardCancelCardRequest(
                     PrepaidCardUserComment(
                         reasons,
-                        comment
+                        // Whitespace around the text is dropped, while null and "" are sent
+                        // unchanged.
+                        comment?.trim()
                     )
                 )
             )
